When a nickname or a selected photo path is sent several times while no view is attached, every value waits in the queue. The next view then receives all of them in turn, including the outdated ones. Only the last nickname or path still matters by then, so the earlier deliveries are wasted work and briefly act on stale values. A newly attached view should get just the most recent waiting nickname and the most recent waiting path, each delivered once and never repeated on a later attach. Delivery to views that are already attached should stay as it is.

Both `TryToChangeSymbolAvatarCommand` and `OnPhotoSelectedCommand` are registered with `OneExecutionStateStrategy`. As the header comment says, that strategy keeps a command until it has run once. It does not look at what is already waiting, so each call made without a view adds another command. The comment on `tryToChangeSymbolAvatar` states it directly: "Runs once per call". That suits independent events, but a nickname and a photo path are values where a later one replaces an earlier one.

Take `tryToChangeSymbolAvatar("An")` followed by `tryToChangeSymbolAvatar("Anna")` with no view attached. Under the present strategy the queue holds two commands, and the next view gets "An" and then "Anna". The first call achieves nothing useful, because the second overrides it at once. The same happens with `onPhotoSelected("/a.jpg")` followed by `onPhotoSelected("/b.jpg")`. The view handles "/a.jpg" first, and if that handling involves loading or uploading a file, which still has to be checked in the view, the waste is more than one redundant call.

The strategies that are already imported do not cover this. `AddToEndSingleStrategy` keeps only the newest command of a kind, which is half of what I want, but it treats that command as state and replays it on every attach. A path that has already been handled would then be delivered again after each re-attach. The comment on `onPhotoSelected` contrasts it with `updPhoto` for exactly this reason. `SkipStrategy` goes too far the other way, because a value sent with no view attached would be lost completely.

What I need is a combination: replace on arrival, as `AddToEndSingleStrategy` does, and remove after running, as `OneExecutionStateStrategy` does. Moxy lets me express that as another `StateStrategy`, so I add `LatestOneExecutionStateStrategy`. Its `beforeApply` removes every queued command of the same class as the incoming one and then appends the incoming one. Its `afterApply` removes the command that has just run. The view state methods need no special handling, since the strategy is chosen in the command's constructor.

I could instead search the queue inside `tryToChangeSymbolAvatar` and `onPhotoSelected` before queuing. That would put retention rules into the forwarding methods, whereas this file leaves those rules to the strategy passed to each command. It would also need the same code twice. A separate strategy keeps the decision in one place, and the command declaration still tells the reader how the command is kept.

Matching by `javaClass` means the two kinds do not affect each other. If "Anna" and "/b.jpg" are both waiting, both stay, and the view gets them in the order of their latest calls. I do not let a photo path cancel a waiting nickname or the reverse. Whether one should win over the other is a decision for the screen, and nothing in these commands settles it. Appending the new command at the end also keeps the surviving value in the position where the latest call already puts it today.

With a view attached, the outcome for the two calls is the same as before. `beforeApply` queues the command, the view gets the value, and `afterApply` takes the command out again, so "An" and "Anna" sent to an attached view still arrive as two calls. A nested call is harmless too. If handling one path triggers another `onPhotoSelected`, the inner call drops the outer command from the queue, and the outer `afterApply` then tries to remove something that is already gone, which does nothing.

Moxy creates strategies from their class, so the new one has to be public and have a constructor without arguments. A plain top-level Kotlin class satisfies both, and I note this in its comment so that nobody adds a constructor parameter later. If release builds shrink code, it still has to be checked that the keep rules cover this constructor, because it is probably reached only through reflection.

Some comments have to change with the behaviour. The header explains each strategy in use, so it needs the new one as well. "Runs once per call" is no longer true for a nickname that is replaced while waiting, and the statement that the selected path is delivered once needs the same qualification. The visible difference for a view is that superseded values no longer arrive after a detached period.

A test should call `tryToChangeSymbolAvatar` with "An" and "Anna" while detached, attach a view, and expect one call with "Anna". Attaching a second time should bring no further call. The same test for "/a.jpg" and "/b.jpg" covers the path. One more case should queue a nickname and a path together and expect both, which pins down that the kinds stay separate. Finally, two calls to an attached view should still arrive as two calls.

@@ -3,19 +3,54 @@
  * Each call wraps its arguments in an inner command, lets the command queue record it, forwards it
  * to every attached view and then reports it as applied. The strategy passed to each command's
  * constructor decides what the queue keeps. AddToEndSingle keeps only the newest command of that
- * kind, OneExecution keeps a command until it has run once, and Skip keeps nothing. Kept commands
+ * kind, OneExecution keeps a command until it has run once, LatestOneExecution does the same but
+ * keeps only the newest waiting command of that kind, and Skip keeps nothing. Kept commands
  * are replayed through their apply methods when a view attaches, which is how state survives while
  * no view is present.
  */
 package com.nortetra.api.ui.screens.main.fragments.creategroupchat
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.nortetra.api.data.ui.models.ChatUI
 import com.nortetra.api.data.ui.models.UserUI
+
+/**
+ * Runs a command once, like OneExecutionStateStrategy, but lets at most one command of each kind
+ * wait for a view. It suits one-time commands whose value makes the previous value obsolete.
+ *
+ * Moxy creates strategies from their class, so this one must stay public and keep a constructor
+ * without arguments.
+ */
+class LatestOneExecutionStateStrategy : StateStrategy {
+
+    /**
+     * Drops waiting commands of the same class and appends the new one. Commands of other kinds
+     * keep their place in the queue.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Removes the command that has just run, so a later attach does not replay it.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 // Moxy locates the view state by this generated-style name
 class `CreateGroupChatView$$State` : MvpViewState<CreateGroupChatView>(), CreateGroupChatView {
@@ -304,8 +339,9 @@
 
 
     /**
-     * Runs once per call. The nickname waits in the queue only if no view is attached, and is
-     * dropped after its first delivery.
+     * Runs at most once per call. The nickname waits in the queue only if no view is attached, and
+     * is dropped after its first delivery. A newer nickname replaces one that is still waiting. For
+     * example, "An" followed by "Anna" leaves just "Anna" for the next view.
      */
     override fun tryToChangeSymbolAvatar(nickname: String) {
         var command = TryToChangeSymbolAvatarCommand(nickname)
@@ -322,7 +358,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class TryToChangeSymbolAvatarCommand(val nickname: String) : ViewCommand<CreateGroupChatView>("tryToChangeSymbolAvatar", OneExecutionStateStrategy::class.java) {
+    inner class TryToChangeSymbolAvatarCommand(val nickname: String) : ViewCommand<CreateGroupChatView>("tryToChangeSymbolAvatar", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(view: CreateGroupChatView?) {
             view!!.tryToChangeSymbolAvatar(nickname)
         }
@@ -330,8 +366,9 @@
 
 
     /**
-     * The selected path is delivered once. Unlike updPhoto, which is kept as state, this command
-     * is removed after a view has run it.
+     * The selected path is delivered at most once. Unlike updPhoto, which is kept as state, this
+     * command is removed after a view has run it. If several paths are selected while no view is
+     * attached, only the last one is delivered on the next attach.
      */
     override fun onPhotoSelected(path: String) {
         var command = OnPhotoSelectedCommand(path)
@@ -348,7 +385,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class OnPhotoSelectedCommand(val path: String) : ViewCommand<CreateGroupChatView>("onPhotoSelected", OneExecutionStateStrategy::class.java) {
+    inner class OnPhotoSelectedCommand(val path: String) : ViewCommand<CreateGroupChatView>("onPhotoSelected", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(view: CreateGroupChatView?) {
             view!!.onPhotoSelected(path)
         }
